A single failed interstitial load leaves the app without an ad until something else asks for one: the failure is logged and nothing follows. A failed show is just as sticky, because the ad that could not be shown stays held and is never replaced. We want the manager to recover by itself. With no ad held, failed loads should be tried again a limited number of times, with growing pauses. An ad that fails to show should be dropped, so the manager reports none held, and replaced. Only one load should be outstanding at a time.

The manager is meant to keep one interstitial ready, and the header describes the cycle: show the held ad, clear it on dismissal, request the next. That cycle only turns on success. In the load listener, onAdFailedToLoad writes the error description to the log and stops, and its own comment says no retry is scheduled. In the event listener, onAdFailedToShow also only logs, and its comment says the ad is kept. Either failure leaves the cycle waiting for an outside push.

The load failure is the more damaging one. init ends by asking for the first ad, so an app started during a short network drop gets one error and then holds nothing. ForzaApp creates the manager and hands it out through a nullable accessor, so callers probably just ask it to show something at a suitable moment. The first such moment is wasted if the load at startup failed, even when the network came back long before.

The plain remedy would be to call loadInterstitialAd straight from the failure callback. I reject that: with no connection each failure would at once trigger the next request, a tight loop of network calls. The retry needs a pause and an end. A Handler on the main looper gives me a delayed call without a new dependency, and the main thread is probably where the SDK expects its loader to be used. I start at 10_000 ms, double each time, and stop after five retries in a row.

Worked through, a first failure today gives one log line and nothing more. With the new lines retriesUsed is 0, so the delay is 10_000 shifted by 0, that is 10_000 ms, and the counter becomes 1. If the following attempts fail too, the pauses are 20_000, 40_000, 80_000 and 160_000 ms. On the sixth failure in a row retriesUsed is 5, the limit check returns, and the manager goes quiet. A successful load at any point sets the counter back to 0.

Giving up must not be permanent. I keep loadInterstitialAd as the entry for loads that are asked for, and let it cancel any waiting retry, reset the counter and go to the loader at once. A deliberate request therefore never sits behind a 160-second pause, and it opens a fresh round of retries if it fails. The retry itself goes to requestAd directly, because passing through the entry point would reset the counter every time and the limit would never be reached.

Retries also make overlapping requests more likely, and the present loadInterstitialAd builds its request without asking whether one is already under way. Two calls before the first reply produce two requests, of which only the last ad to arrive is kept. An isLoading flag settles this: it is set just before the request is built and cleared in both load callbacks, so a second call in between does nothing and the first reply serves both. The flag must not be set while the loader is null, or a call made before init would block every later one, so the guard returns early in that case and the silent no-op the header describes remains.

There is a similar trap in init. If it ever runs a second time, it makes a new loader while a request on the old one may still be marked as outstanding, and the new loader would then never be asked. Clearing the flag at the start of init avoids that. A late reply from the old loader could clear the flag early, but the worst outcome is one extra request, which I accept.

I only schedule a retry when no ad is held. A load can fail while an older ad is still waiting, and that ad stays available as it does now, so there is no empty slot to fill. If it is then shown and dismissed, the dismissal asks for the next one anyway. I do not look at the kind of error: sorting errors into hopeless and temporary ones would tie the class to the SDK's codes, and the cap of five already limits the cost of a hopeless one.

For a failed show, keeping the ad means the next attempt is made with the same object that just failed. Treating the failure like a dismissal is simplest: detach the listener, clear the reference, preload. Those three steps already exist in onAdDismissed, so I move them into replaceAd and call it from both places. Callers can notice one thing: after a failed show, isAdNull answers true until the replacement arrives, which is the honest answer. This cannot loop, since a show only happens when a caller asks for it.

A test with a fake loader and a controllable main looper should pin down the five delays and the silence after the sixth failure, the reset after a success, and that a requested load cancels the waiting retry. It should also check that two calls before a reply yield one request, that a call before init does not block the load init makes, that a failure with an ad held schedules nothing, and that a failed show clears the ad and asks for exactly one replacement.

@@ -3,11 +3,15 @@
  * showing. init creates the loader with its load listener and requests the first ad. It must run
  * before any other call, because every load goes through the loader by a safe call and silently
  * does nothing while the loader is null. showYandexInterstitial shows the held ad, and dismissal
- * clears it and requests the next one.
+ * clears it and requests the next one. An ad that fails to show is replaced the same way. While no
+ * ad is held, a failed load is retried after a growing delay, a limited number of times in a row.
+ * Only one request is in flight at a time.
  */
 package ddu.app.forzahorizon5tracker.app.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.yandex.mobile.ads.common.AdError
@@ -22,27 +26,67 @@
 import ddu.app.forzahorizon5tracker.R
 import ddu.app.forzahorizon5tracker.app.ForzaApp
 
+// The delay doubles with each retry in a row: 10, 20, 40, 80 and 160 seconds.
+private const val MAX_LOAD_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
 class AdManagerYandex {
     private var interstitialAdLoader: InterstitialAdLoader? = null
     private var interstitialVideoAd: InterstitialAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+    private var retriesUsed = 0
+    private var isLoading = false
+
     fun init() {
+        // A request left on an earlier loader must not block the first one on the new loader.
+        isLoading = false
         interstitialAdLoader = InterstitialAdLoader(ForzaApp.applicationContext())
         interstitialAdLoader?.setAdLoadListener(object : InterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                isLoading = false
+                retriesUsed = 0
                 interstitialVideoAd = interstitialAd
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                // A failed load is only logged; the held ad, if any, stays, and no retry is
-                // scheduled here.
+                // The held ad, if any, stays; without one the load is tried again later.
                 Log.w("InterstitialAdYandex", error.description)
+                isLoading = false
+                scheduleRetry()
             }
         })
         loadInterstitialAd()
     }
 
     private fun loadInterstitialAd() {
+        // A load asked for here replaces a waiting retry and starts a fresh round of retries.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
+        requestAd()
+    }
+
+    private fun scheduleRetry() {
+        // A held ad can still be shown, so only an empty slot is worth a retry.
+        if (interstitialVideoAd != null || retriesUsed >= MAX_LOAD_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun replaceAd() {
+        // Detaching the listener, clearing the reference and then preloading keeps the cycle
+        // going: shown or failed to show, then replaced.
+        interstitialVideoAd?.setAdEventListener(null)
+        interstitialVideoAd = null
+        preLoadNewAd()
+    }
+
+    private fun requestAd() {
+        // Without a loader no reply would ever clear the flag, so it is not set then.
+        if (interstitialAdLoader == null || isLoading) return
+        isLoading = true
         val adUnitId =
             ForzaApp.applicationContext().resources.getString(R.string.ad_interstitial_yandex_id)
         val adRequestConfiguration = AdRequestConfiguration.Builder(adUnitId).build()
@@ -69,11 +113,7 @@
                 override fun onAdShown() {}
 
                 override fun onAdDismissed() {
-                    // Detaching the listener, clearing the reference and then preloading keeps the
-                    // cycle going: shown, dismissed, replaced.
-                    interstitialVideoAd?.setAdEventListener(null)
-                    interstitialVideoAd = null
-                    preLoadNewAd()
+                    replaceAd()
                 }
 
                 override fun onAdClicked() {}
@@ -81,9 +121,9 @@
                 override fun onAdImpression(impressionData: ImpressionData?) {}
 
                 override fun onAdFailedToShow(adError: AdError) {
-                    // A show failure is only logged; the ad is kept and the listener stays
-                    // attached.
+                    // An ad that could not be shown is not offered again.
                     Log.w("YandexInterstitial", adError.description)
+                    replaceAd()
                 }
             })
             it.show(activity)
